MonsterAdapter loses track of its cards unless the pager builds pages strictly from position 0 upwards. Opening on a later page can make start act on the wrong card or fail with an index error, and pause can miss a card that is still live.

Playback also depends on timing: start does nothing if the page is not built yet, and replacing the data while a page plays leaves its rebuilt page silent. A requested page should play once it exists, and pause should cancel that request. The text size refresh after rotation should reach every live card, not just one.

The adapter keeps its live cards in mViews, a plain list that is meant to be indexed by pager position. instantiateItem overwrites the slot when the list is already longer than the position and otherwise appends. Those two branches only agree with the intended indexing when pages arrive in the order 0, 1, 2 and so on. Nothing in the adapter enforces that order, and a pager that opens on a later page probably builds that page first and its neighbours afterwards.

Take a pager opening on page 1 that builds 1, then 0, then 2. The list is empty when page 1 arrives, so its card is appended at index 0. Page 0 arrives with size 1, which is greater than 0, so it overwrites index 0 and the card of page 1 is forgotten. Page 2 finds size 1, is appended, and lands at index 1. Now start(1) plays the card of page 2, pause never reaches the card of page 1, and start(2) asks a two-element list for index 2 and throws.

destroyItem suffers from the same assumption. It writes null at the position it is given, so in that example destroying page 2 writes to index 2 of a list of size 2 and also throws. The cause is one thing in all of these cases: an append is used where a position is meant.

I could pad the list with nulls up to the requested position before setting it. That would repair the indexing, but it keeps a second meaning for null and every loop still has to skip holes. A SparseArray keyed by position says directly what is wanted: an entry exists exactly while a page is built. It is a platform class, needs no boxing of the keys, and its get returns null for an absent key, which is the answer start and getCardViewAt need. With the order 1, 0, 2 the keys become 0, 1 and 2, each with its own card.

The second problem is timing. Today start pauses everything and then looks for a card. If there is no data or no cards, or the slot is null, the request simply vanishes. MonsterActionDownActivity calls start with the pager's current item and also hands over its list through appendData; whenever start comes before the pages are built, nothing plays until somebody calls start again. Which order the activity really uses still has to be checked, but the adapter should not depend on it.

Replacing the data has a similar effect. appendData notifies the pager and every page is rebuilt, because getItemPosition reports POSITION_NONE. destroyItem releases the holder that was playing, and the replacement card is only recorded in mViews; the adapter does not call start on it. A refresh of the list therefore probably stops playback on the page the user is looking at.

Both gaps close with a small piece of state: the position last handed to start, and whether that position is still waiting for its card. start records the position and marks it as pending when no card is found. instantiateItem, after recording a card, checks whether this is the awaited position, clears the mark and starts the holder. appendData sets the mark again for a position that is still remembered, so the rebuilt page picks playback up.

As a concrete case, start(0) on an empty adapter followed by appendData with three chats plays nothing today, since start finds both lists empty and returns. With the remembered request, start(0) leaves position 0 pending, appendData sees that 0 is below 3 and keeps it, and the card for page 0 starts when it is built. Pages 1 and 2 are built without being started, because their positions do not match.

One position alone would not be enough, which is why I want the separate pending mark. If a played page were remembered after the user scrolled far away, coming back near it could start it while another page is in view. So destroyItem forgets the position when it belongs to a page that is not pending. During a data replacement the mark is set before the pager is notified, so the same destroyItem keeps the request and the new card inherits it.

Shorter data needs a rule as well. If page 7 was started and the new list has three entries, position 7 no longer exists. Keeping it would make a later, longer list start a page nobody has asked for recently. appendData therefore drops a remembered position that is at or beyond the new size, and this includes any request when the new list is empty. I do not move the request to the last page, because which page the pager settles on is the pager's decision and the caller can start that one.

pause has to withdraw the request too. Otherwise a caller that pauses while pages are still loading would see playback begin afterwards. Since start calls pause first, it must record its own position after that call and not before; then the old request is cleared and the new one replaces it. Only one page can be awaited at any time, which preserves the rule that a single card plays.

The shared holder field goes away. It holds whichever holder was touched last, and setRotatingScreenItemSize resizes only that one. After a pause that is simply the last card in the loop, and after destroyItem it is a holder that has already been released. With reliable entries the method can go through every live card instead, and the other methods manage with local variables. I still recover holders from the card's tag, as the present code does, so what is stored stays a CardView and getCardViewAt can return the entry as it is.

Callers notice a few differences. getCardViewAt returns null for any position without a built page, where a non-empty list today throws if the index is past its end. start no longer throws in that situation either and waits for the page. The public signatures stay the same, so existing calls still compile. One thing I want to confirm is that a holder accepts start immediately after it has been bound and its view added; it probably does, but until now start has only come from outside instantiateItem.

Tests should build pages in the order 1, 0, 2 and check that start(1) starts only the second card, that pause reaches all three, and that destroying page 2 succeeds. Others should call start before the data arrives, replace the data during playback, shrink the list below the started position, pause while a request is waiting, and destroy a started page by scrolling and build it again without playback. A last one should have several live cards and check that setRotatingScreenItemSize calls setTextSize on each of them and on no released holder.

@@ -1,15 +1,17 @@
 /*
  * Turns a list of Chat records into pageable cards for a horizontal pager. appendData swaps in new
  * data and forces every page to be rebuilt. instantiateItem asks CardHolderFactory for a holder
- * per position, binds it and records its CardView in mViews by position; destroyItem releases the
- * holder and clears that slot. start and pause drive playback by recovering each holder from its
- * card's tag, and both constructors load the ijkplayer native libraries when
- * SystemUtil.checkCpuArchInfo returns true.
+ * per position, binds it and records its CardView in mViews under that position; destroyItem
+ * releases the holder and drops the entry. start and pause drive playback by recovering each
+ * holder from its card's tag. A start for a page that is not built yet, or whose page is rebuilt
+ * by appendData, is carried out by instantiateItem once the card exists. Both constructors load
+ * the ijkplayer native libraries when SystemUtil.checkCpuArchInfo returns true.
  */
 package com.garmeren.module.monster;
 
 import android.app.Activity;
 import android.support.v7.widget.CardView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,21 +31,27 @@
 
 public class MonsterAdapter extends HVPagerAdapter implements CardAdapter {
 
-    private List<CardView> mViews;
+    /** Position value meaning that no page has been asked to play. */
+    private static final int NO_POSITION = -1;
+
+    /** Live cards keyed by pager position; a position without a built page has no entry. */
+    private SparseArray<CardView> mViews;
     private List<Chat> mDatas;
     private float mBaseElevation;
     private Activity mActivity;
     /**
-     * Most recently touched holder, overwritten by instantiateItem, destroyItem, start and pause;
-     * setRotatingScreenItemSize acts only on this one.
-     */
-    private CardDeforeHolder holder;
+     * Page last handed to start; NO_POSITION after pause, after its page was scrolled out of reach
+     * and destroyed, or when new data is too short to contain it.
+     */
+    private int mStartPosition = NO_POSITION;
+    /** True while the page at mStartPosition still has to be built before it can play. */
+    private boolean mStartPending;
     private Long mChannelId;
     private Event mEvent;
     private HVViewPager hvViewPager;
 
     public MonsterAdapter(Activity activity, Long channelId, Event event) {
-        mViews = new ArrayList<>();
+        mViews = new SparseArray<>();
         mDatas = new ArrayList<>();
         mActivity = activity;
         mChannelId = channelId;
@@ -56,7 +64,7 @@
     }
 
     public MonsterAdapter(HVViewPager hvViewPager, Activity activity, Long channelId) {
-        mViews = new ArrayList<>();
+        mViews = new SparseArray<>();
         mDatas = new ArrayList<>();
         mActivity = activity;
         mChannelId = channelId;
@@ -73,11 +81,17 @@
 
     /**
      * Replaces the data rather than adding to it, then notifies the pager, which rebuilds all
-     * pages because getItemPosition reports POSITION_NONE.
+     * pages because getItemPosition reports POSITION_NONE. The page last started plays again once
+     * it is rebuilt, unless the new data is too short to contain it.
      */
     public void appendData(List<Chat> datas) {
         mDatas.clear();
         mDatas.addAll(datas);
+        if (mStartPosition >= mDatas.size()) {
+            mStartPosition = NO_POSITION;
+        }
+        // Set before notifying, so that destroyItem keeps the request for the rebuilt page.
+        mStartPending = mStartPosition != NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -94,7 +108,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        holder = new CardHolderFactory().getHolder(hvViewPager, position, mDatas.get(position), mActivity, container, mChannelId, mEvent);
+        CardDeforeHolder holder = new CardHolderFactory().getHolder(hvViewPager, position, mDatas.get(position), mActivity, container, mChannelId, mEvent);
         if (holder != null) {
             if (null != holder.getView()) {
                 container.addView(holder.getView());
@@ -107,12 +121,12 @@
                     mBaseElevation = holder.getView().getCardElevation();
                 }
                 holder.getView().setMaxCardElevation(mBaseElevation * 8);
-                // Keeps mViews indexed by pager position: a slot emptied by destroyItem is reused,
-                // otherwise the card is appended.
-                if (mViews.size() > position) {
-                    mViews.set(position, holder.getView());
-                } else {
-                    mViews.add(holder.getView());
+                // Keyed by pager position, because pages may be built in any order.
+                mViews.put(position, holder.getView());
+                // Carries out a start that was waiting for this page to be built.
+                if (mStartPending && position == mStartPosition) {
+                    mStartPending = false;
+                    holder.start();
                 }
 
             }
@@ -123,43 +137,50 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         CardView card = (CardView) object;
-        holder = (CardDeforeHolder) card.getTag();
+        CardDeforeHolder holder = (CardDeforeHolder) card.getTag();
         holder.release();
         container.removeView(card);
-        // Sets the slot to null instead of removing it so later positions keep their indexes;
-        // start and pause skip null slots.
-        mViews.set(position, null);
-    }
-
-    /**
-     * Pauses every live card first so only the card at currentPosition plays; nothing starts if
-     * that slot is null or no data or cards exist.
+        mViews.remove(position);
+        // A started page that is scrolled out of reach is forgotten; one that is being rebuilt
+        // for appendData is still pending and keeps its request.
+        if (position == mStartPosition && !mStartPending) {
+            mStartPosition = NO_POSITION;
+        }
+    }
+
+    /**
+     * Pauses every live card first so only the card at currentPosition plays. If that page is not
+     * built yet, it starts as soon as instantiateItem creates it, unless another start or a pause
+     * comes first.
      */
     public void start(int currentPosition) {
+        // pause withdraws the previous request, so the new one is recorded after it.
         pause();
-        if (mDatas.size() > 0 && mViews.size() > 0) {
-            CardView card = mViews.get(currentPosition);
-            if (card != null) {
-                holder = (CardDeforeHolder) card.getTag();
-                holder.start();
-            }
-        }
-    }
-
+        CardView card = mViews.get(currentPosition);
+        mStartPosition = currentPosition;
+        mStartPending = card == null;
+        if (card != null) {
+            CardDeforeHolder holder = (CardDeforeHolder) card.getTag();
+            holder.start();
+        }
+    }
+
+    /**
+     * Pauses every live card and withdraws a start that is still waiting for its page.
+     */
     public void pause() {
-        for (CardView card : mViews) {
-            if (card != null) {
-                holder = (CardDeforeHolder) card.getTag();
-                holder.pause();
-            }
+        mStartPosition = NO_POSITION;
+        mStartPending = false;
+        for (int i = 0; i < mViews.size(); i++) {
+            CardDeforeHolder holder = (CardDeforeHolder) mViews.valueAt(i).getTag();
+            holder.pause();
         }
     }
 
     @Override
     public CardView getCardViewAt(int position) {
-        // Returns null when no card was ever created; otherwise the entry may still be null for a
-        // destroyed page.
-        return mViews.size() > 0 ? mViews.get(position) : null;
+        // Null for any position whose page is not built at the moment.
+        return mViews.get(position);
     }
 
     @Override
@@ -174,8 +195,12 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Refreshes the text size of every live card after the screen has rotated.
+     */
     public void setRotatingScreenItemSize() {
-        if (null != holder) {
+        for (int i = 0; i < mViews.size(); i++) {
+            CardDeforeHolder holder = (CardDeforeHolder) mViews.valueAt(i).getTag();
             holder.setTextSize();
         }
     }
